A delayed callback cannot be stopped once it is started. If a wrong answer starts a delay and the player leaves the screen before it is up, the callback still runs against a screen that is gone.

Let a caller say which object a delay belongs to, and let it call off everything still waiting for that object. Moving to another activity with finish requested should also drop the delays belonging to the activity being finished. Delays started without naming an owner must keep working exactly as now, and existing calls must compile unchanged.

The delay helper builds a new Handler on the main looper each time, posts a lambda through postDelayed and lets go of both. The function returns nothing, and neither the Handler nor the lambda is reachable afterwards. Android can remove a posted callback, but only through the Handler that posted it, and here nobody has that Handler. The comment in the function says as much: a delay cannot be cancelled once posted.

That matters because of who uses it. The game and quiz child fragments pass themselves as the callback with DELAY_WHEN_WRONG_ANSWER. Until the time is up, the message queue holds the fragment, and afterDelay is then called on it whatever has happened to its view. Whether each fragment protects itself inside afterDelay still has to be checked, but the helper should offer a way to stop the call rather than leave every screen to defend itself.

Two designs suggest themselves. One is to return a handle that the caller stores and cancels. It is precise, but a fragment that starts a delay after each wrong answer would have to track a changing handle, and intent2Activity would have no way to find handles held elsewhere. The other is to tag each delay with an owner and cancel by owner. Handler already supports this with its token argument, so no list or bookkeeping class is needed in Utils. I choose the owner, as an optional third parameter that defaults to null.

Cancelling by token works only if posting and removal go through the same Handler, so the instance per call has to become one shared instance. I create it lazily rather than when the object is initialised. Utils also holds countRating, which is plain arithmetic, and an eager field would make that calculation drag in a main looper, which is awkward in a local unit test. The shared Handler still sits on the main looper, so callbacks keep arriving on the main thread even when delay is called from another one.

The postDelayed overload that takes a token exists only from API 28, while this file still branches on Lollipop for finishing, so I cannot rely on it. The postAtTime overload with a token has always been there. It wants an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(), which is the clock postDelayed uses as well. One detail needs care: postDelayed treats a negative delay as zero, whereas postAtTime would accept a time in the past and could put the callback ahead of messages already due. Clamping at zero keeps the old behaviour.

Take a delay of 1000 started at uptime 5000, with the screen finished through intent2Activity at 5400. Today the callback is due at 6000 and runs then, although its activity was told to finish 600 milliseconds earlier. With the activity given as owner, the due time is still 6000, but the entry is removed at 5400 and afterDelay is never called. If no owner is given, the callback runs at 6000 in both cases. A delay of -1 started at 5000 is due at 5000 before and after. The parameter is called secs but is handed over as milliseconds. Renaming it could break callers that use named arguments, so I only document the unit.

In intent2Activity the cancelling belongs in the isFinish branch, before either way of finishing. On API 21 and later finishAfterTransition may let the activity linger while an exit transition plays, so dropping the delays first closes that window too. When isFinish is false the activity stays alive and may come back to the front, so its delays are left alone. I considered making the callback its own owner by default, but then an activity that passes itself as the callback would silently lose its delay when it finishes. With null as the default, only callers who opt in see anything different.

The cancelling function takes a non-null owner on purpose. Handler reads a null token as a request to remove everything, which on a shared instance would wipe out the delays of every other screen. Tokens are compared by identity, so two equal but distinct objects do not cancel each other. Called on the main thread, cancelling guarantees that no callback of that owner starts afterwards. From another thread, one that is already running can still complete, and the documentation should say so.

Existing Kotlin calls with two arguments compile as they are. I also add JvmOverloads so that a two-argument method remains for any Java code that calls the helper. Nothing cancels automatically when a screen goes away by some other route, such as the back button. The fragments would probably want to cancel from their own teardown, and that is a separate step for them to take.

Tests should run against a main looper whose clock can be advanced. They should pin down that an unowned delay runs at its time, that a cancelled owner's callbacks never run even when several are waiting, and that another owner's and unowned delays survive that cancellation. For intent2Activity, one case with isFinish true should drop the activity's delay and one with false should keep it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a delayed main-thread callback, moving between activities with an optional slide
- * animation and finish, and turning a score ratio into a half-step star rating.
+ * Helpers for a delayed main-thread callback that its owner can call off, moving between activities
+ * with an optional slide animation and finish, and turning a score ratio into a half-step star
+ * rating.
  */
 package tfe.mobilesoft.number.japanese.utils
 
@@ -8,20 +9,53 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import tfe.mobilesoft.number.japanese.R
 import tfe.mobilesoft.number.japanese.interfaces.DelayCallback
 
 object Utils {
-    fun delay(secs: Int, delayCallback: DelayCallback) {
-        // A new main-looper Handler is created on each call and not kept, so a delay cannot be
-        // cancelled once posted. The callback always runs on the main thread, even when delay is
-        // called from another thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+    // One shared main-looper Handler, because a Handler can only remove callbacks that it posted
+    // itself. It is created on first use, so countRating can run without touching a Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs [delayCallback] on the main thread after [secs], which is counted in milliseconds
+     * despite its name.
+     *
+     * With an [owner], the callback can be called off through [cancelDelays] until it runs. Any
+     * object can be an owner, such as a fragment or its activity, and one owner can have several
+     * delays waiting. A delay without an owner cannot be called off.
+     */
+    @JvmOverloads
+    fun delay(secs: Int, delayCallback: DelayCallback, owner: Any? = null) {
+        // The callback always runs on the main thread, even when delay is called from another
+        // thread. The owner is posted along as the token. postDelayed accepts a token only from
+        // API 28, so the due time is worked out here, with a negative delay counting as zero just
+        // as it does in postDelayed.
+        val dueTime = SystemClock.uptimeMillis() + secs.toLong().coerceAtLeast(0L)
+        mainHandler.postAtTime({
             delayCallback.afterDelay()
-        }, secs.toLong())
+        }, owner, dueTime)
     }
 
+    /**
+     * Calls off every delay that was started with this [owner] and has not run yet. Delays of other
+     * owners, and delays without an owner, are not touched.
+     *
+     * When this is called on the main thread, no callback of [owner] starts afterwards. When it is
+     * called from another thread, a callback that is already running can still complete.
+     */
+    fun cancelDelays(owner: Any) {
+        // Owners are compared by identity. The parameter is non-null on purpose: a null token would
+        // remove everything that the shared Handler holds.
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+
+    /**
+     * Opens [toClass] from [activity], with a slide animation if [isTransition] is set. If
+     * [isFinish] is set, the delays owned by [activity] are called off and it is finished.
+     */
     fun intent2Activity(activity: AppCompatActivity, toClass: Class<*>, isTransition: Boolean, isFinish: Boolean) {
         val intent = Intent(activity, toClass)
         // REORDER_TO_FRONT brings an existing instance of toClass to the front of the task instead
@@ -36,6 +70,10 @@
         }
 
         if (isFinish) {
+            // Done before finishing, because finishAfterTransition can keep the activity around
+            // for a while and a delay could still run in that time.
+            cancelDelays(activity)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // finishAfterTransition exists from API 21, so older devices use plain finish().
                 activity.finishAfterTransition()
